The avatar carousel on the video-call card keeps its auto-scroll switched on from bind onwards, even when the card has left the screen or another window covers the home page. A card rebound with no entries also keeps whatever setting it had before. The carousel should move by itself only while its card is attached to a window that has focus, and pick up again shortly after returning. It should hold still for a few seconds after a tap on an avatar or the call button. Lists of up to three entries, and empty ones, must stay still.

The holder makes its auto-scroll decision once, inside `bind`. If the list has three or fewer entries it calls `setAutoScrollEnabled(false)`, otherwise `setAutoScrollEnabled(true)`. Nothing in the holder revisits that choice, so a card that has scrolled out of the list or sits behind a call screen is still told to scroll.

The intent to do better is already there. `startAutoScroll`, `resumeAutoScroll` and `pauseAutoScroll` exist with empty bodies, the last two taking a delay, next to an `autoScrollRunnable` that is never assigned and an `isAutoScroll` flag that starts as true. `stopAutoScroll` only empties the handler queue and never tells the carousel anything. The cause is that these pieces are not connected to the card's visibility or to the carousel.

The empty branch has a related gap. It hands the carousel an empty list but leaves the auto-scroll setting alone. If a holder first shows five entries and is then rebound with none, the carousel has last been told true and stays that way. That setting belongs to the old list, so the empty branch has to make the same decision as the other one, with a count of zero.

I want to separate two questions that the present condition mixes together: whether the bound list is long enough to scroll, and whether this is a good moment to scroll. `isAutoScroll` can hold the first answer and change only on bind. The second is asked of the view each time through `itemView.hasWindowFocus()`, which is false for a view that has no window, so one call covers both a detached card and a covered page. `applyAutoScroll` combines the two and passes the result to the carousel.

For the signals I use the item view itself. An attach-state listener registered in the constructor tells me when the card enters and leaves a window, and while it is attached a window-focus listener on the view tree observer tells me when something else takes over. The alternative is to have the adapter forward its attach and detach callbacks, but `CallMoreSliderCard` creates the holder and calls `bind(arrayList, context)`, and I would rather leave that contract alone. Keeping it inside the holder also means every place that creates one gets the behaviour.

Attachment alone is not enough. When a call screen or dialog opens over the home page, the card can remain attached to its window underneath, so no detach arrives. Focus does change in that case. The cost is that a visible but unfocused window, as in split screen, also holds still. I accept that, because a decorative carousel pausing there is harmless and the next focus gain starts it again.

Returning to view goes through `resumeAutoScroll` with a delay of 500 ms instead of an immediate call. A parent view gets its attach callback before its children are attached, so enabling the carousel directly from there reaches it too early. Posting to the existing main-looper handler avoids that. The method clears the pending runnable first, so an attach followed closely by a focus gain leaves one queued resume, not two. The runnable checks focus again when it fires, so a page covered during the delay does not start moving.

A tap on an avatar or on `callMoreBtn` calls `pauseAutoScroll` with 3000 ms, which stops the carousel and queues a resume. I place it before the event is posted. A subscriber may run synchronously, and if it causes a rebind, the state set by that rebind should win over the pause. The post, the key handling and the report keep their order after it. If a new window opens as a result of the tap, the focus loss clears the queued resume, and the later focus gain queues a fresh one.

Take a list of five on a holder that is not yet attached, the usual order in a recycler. Today `list.size() <= 3` is false and the carousel is told true at once. With the new code `startAutoScroll(5)` sets `isAutoScroll` to true, but `hasWindowFocus()` is false, so the carousel is told false. When the card attaches in a focused window, the runnable tells it true 500 ms later. If the same list is bound while the card is already attached and focused, the carousel gets true straight away during the bind, as it does now.

With a list of three, today's condition gives false, and the new one gives false as well because 3 is below `MIN_AUTO_SCROLL_COUNT`, which is 4. The difference is that later attach, focus and tap events cannot switch it on, since `resumeAutoScroll` queues nothing when `isAutoScroll` is false. Four entries remain the smallest list that scrolls.

For the empty rebind, five entries and then none, the setting today stays true. In the new code `stopAutoScroll` tells the carousel false at the start of the bind, and `startAutoScroll(0)` records that it must stay so. The empty branch still does not replace the click listeners from the earlier bind. That is a separate matter which I leave as it is, but a tap through such a listener cannot restart the scrolling, because the flag is false.

The focus listener needs careful cleanup. The view tree observer belongs to the window and outlives a single card, so a listener left behind would keep the holder reachable and react for a card that is gone. I keep it in one field, add it on attach and remove the same instance on detach, while the view still has its window's observer. The detach callback also calls `stopAutoScroll`, which empties the handler queue.

One thing still has to be checked in the carousel: that `setAutoScrollEnabled(true)` starts movement when it arrives some time after `setData`. The present code already calls the setter after the data, so it probably does. It should also accept false before any data has been set, because the first bind now does that. I leave `currentIndex` and the indicator stubs out of this, because the carousel appears to own its position.

Tests should pin down the calls that reach the carousel. With a detached item view, binding four entries should end on false, and attaching in a focused window should give true only once the main looper has advanced 500 ms. Losing focus should give false and leave nothing queued. A tap should give false at once and true after 3000 ms, while a rebind to three entries or none should stay false through attach, focus and tap. It is also worth checking that the tap still posts the whole list and reports the card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended video-call entries to an avatar carousel inside a home-page card and
  * wires up its clicks. bind() first clears any auto-scroll work queued on the main-thread handler,
- * then hands the list to the carousel and turns carousel auto-scroll on only when there are more
- * than three entries. It also sets avatar and button listeners that both post the list on the
+ * then hands the list to the carousel. The carousel auto-scrolls only when there are more than
+ * three entries, and only while the card is attached to a window that has focus; a tap holds it
+ * still for a few seconds. bind() also sets avatar and button listeners that both post the list on the
  * default EventBus and report the card with a decrypted key. The views are looked up once in the
  * constructor and reused on every bind.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,20 @@
 
 public class CallMoreSliderViewHolder  extends RecyclerView.ViewHolder {
     /**
+     * Smallest number of entries that makes the carousel scroll by itself.
+     */
+    private static final int MIN_AUTO_SCROLL_COUNT = 4;
+    /**
+     * Wait before scrolling again once the card is back in a focused window. It also lets the
+     * carousel finish attaching, since the item view is told about the window before its children.
+     */
+    private static final long RESUME_DELAY_MS = 500L;
+    /**
+     * How long the carousel holds still after a tap on an avatar or on the button.
+     */
+    private static final long CLICK_PAUSE_MS = 3000L;
+
+    /**
      * Kept so the click listeners can pass this card to CallMoreSliderCard.report.
      */
     final CallMoreSliderCard card;
@@ -51,6 +67,22 @@
         iconVideoCall = itemView.findViewById(R.id.ic_videocall);
         tvVideoCall = itemView.findViewById(R.id.tv_videocall);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                resumeAutoScroll(RESUME_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The observer belongs to the window and outlives this card, so the listener must
+                // not stay on it.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                stopAutoScroll();
+            }
+        });
+
     }
 
     /**
@@ -58,14 +90,28 @@
      * drops everything queued on it.
      */
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
-    private Runnable autoScrollRunnable;
+    private final Runnable autoScrollRunnable = this::applyAutoScroll;
+
+    /**
+     * Registered only while the card is attached. Another window on top of the page takes the
+     * focus without detaching the card, so attachment alone would miss that case.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            resumeAutoScroll(RESUME_DELAY_MS);
+        } else {
+            stopAutoScroll();
+        }
+    };
 
     // 当前显示的真实索引位置
     private int currentIndex = 0;
 
 
     // 自动滚动相关
-    private boolean isAutoScroll = true;
+    // True while the bound list is long enough to scroll. Only bind() changes it; pausing and
+    // stopping leave it alone.
+    private boolean isAutoScroll = false;
 
 
     /**
@@ -82,9 +128,13 @@
             // A null or empty list reaches the carousel as an empty list rather than null, and
             // this branch sets no click listeners.
             avatarCarousel.setData(new ArrayList<>());
+            // Forgets the decision made for the list of an earlier bind.
+            startAutoScroll(0);
         } else {
             avatarCarousel.setData(list);
             avatarCarousel.setOnAvatarClickListener((call, position) -> {
+                // Paused before the post, so that a rebind caused by a subscriber has the last word.
+                pauseAutoScroll(CLICK_PAUSE_MS);
                 // The whole list is posted, not only the tapped entry, before the report.
                 EventBus.getDefault().post(list);
                 String key = FondStringCipher.decrypt(
@@ -99,18 +149,15 @@
 
 
 
-            // Three or fewer entries stay still; four or more scroll, e.g. a list of 4 enables
-            // auto-scroll.
-            if (list != null && list.size() <= 3) {
-                avatarCarousel.setAutoScrollEnabled(false);
-            }else{
-                avatarCarousel.setAutoScrollEnabled(true);
-            }
+            // Three or fewer entries stay still; four or more scroll while the card is in a
+            // focused window.
+            startAutoScroll(list.size());
 
             callMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    pauseAutoScroll(CLICK_PAUSE_MS);
                     EventBus.getDefault().post(list);
                     String key = FondStringCipher.decrypt(
                             StringDecryptor.decrypt("",""),
@@ -174,21 +221,44 @@
      * 启动自动滚动
      */
     private void startAutoScroll(int count) {
-
-    }
-
+        isAutoScroll = count >= MIN_AUTO_SCROLL_COUNT;
+        // A card bound before it is attached stays still here and starts from the attach listener.
+        applyAutoScroll();
+    }
+
+    /**
+     * Passes the current state to the carousel. hasWindowFocus() is also false for a view without
+     * a window, so a detached card never scrolls.
+     */
+    private void applyAutoScroll() {
+        avatarCarousel.setAutoScrollEnabled(isAutoScroll && itemView.hasWindowFocus());
+    }
+
+    /**
+     * Stops the carousel and drops any queued resume.
+     */
     private void stopAutoScroll() {
         autoScrollHandler.removeCallbacksAndMessages(null);
-    }
-
+        avatarCarousel.setAutoScrollEnabled(false);
+    }
+
+    /**
+     * Queues a resume after the delay, replacing one that is still waiting. The focus is checked
+     * again when the runnable fires.
+     */
     private void resumeAutoScroll(long delayMillis) {
-
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isAutoScroll) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, delayMillis);
+        }
     }
 
     /**
      * 暂停自动滚动
+     * @param delayMillis time to hold still before the carousel may scroll again
      */
     private void pauseAutoScroll(long delayMillis) {
-
+        stopAutoScroll();
+        resumeAutoScroll(delayMillis);
     }
 }
